The single-object insert and insertOrUpdate for Timing throw away the row key they write or find. Sibling proxies' insert methods hand back the key, and this file itself wraps their results in Long.valueOf to link rows, but code that needs to link to a Timing row cannot get its key from here. When the object is already managed by the same Realm, both methods also return without recording its key in the shared map, although the list variants do record it. Both methods should return the row key and should always leave the object's key in the map.

Both single-object writers, insert and insertOrUpdate, are declared void. Each one does produce a row key. insert gets it from OsObject.createRowWithPrimaryKey into createRowWithPrimaryKey. insertOrUpdate ends up holding it in objectKey, either from the lookup or from the creation. The key goes into hashMap, the date and links are written, and then the method just ends. The link code in the same methods shows the convention other proxies follow: it calls OrderRealmProxy.insert and StoreRealmProxy.insertOrUpdate, wraps their results in Long.valueOf, and then passes startKey.longValue() to Table.nativeSetLink. Timing is the odd one out. Any caller that needs to link to a Timing row it has just inserted would have to dig the key back out of the map.

The early exit for an object already managed by the same Realm is worse. It reads proxyState.row, calls row.getObjectKey(), discards the result and returns. Nothing goes into hashMap. insertList and insertOrUpdateList handle the same case by storing Long.valueOf(proxyState.row.getObjectKey()) under the object before they continue. A caller that inserts a managed Timing through the single-object path and then looks it up in the shared map finds nothing. It would treat the object as not yet written, even though a row for it already exists.

I want each method to return a long: the key of the row that now holds the object. For the managed case I want the key recorded in hashMap and returned, mirroring the list variants exactly. insert returns createRowWithPrimaryKey at the end. insertOrUpdate returns objectKey, which is assigned on both the found and the created paths before anything else uses it. The duplicate-key path in insert still throws through Table.throwDuplicatePrimaryKeyException, so it never reaches the return.

One alternative is to have callers read the key from hashMap after the call. That only works if every path writes the map, which is exactly what the managed branch fails to do today. It also pushes a second lookup onto every caller. Returning the key matches how this file already consumes the Order and Store writers, so I prefer it.

Changing the return type from void to long stays compatible with the current callers. The module mediator calls OrderModificationRealmProxy.insert and insertOrUpdate as plain statements, and a long result used as a statement compiles and is simply ignored. The list methods are untouched. The one behaviour a caller can observe besides the return value is that the shared cache now gains an entry for a managed Timing passed to the single-object methods. The list methods already add that entry, so the single and batch paths now agree. Both Javadoc comments need to say what is returned and what happens to a managed object. The insert comment currently says such an object returns "without writing anything", and that is no longer the full story.

Here are the cases. Suppose an unmanaged Timing has label "a", no row has that key, and the row is created with key 7. Today hashMap ends with the object mapped to 7 and the method returns nothing. After the change hashMap holds the same mapping and the call returns 7. Now suppose a Timing that is already managed in this Realm at row key 3 goes to insertOrUpdate with an empty map. Today the map stays empty and nothing is returned. After the change the map holds the object mapped to 3 and the call returns 3. No row is written in either version.

Frozen objects and objects from another Realm still skip the early exit and are written normally, because that condition is unchanged. The managed branch no longer needs a local Row. The Row import stays, because the setters still use it.

A test should pin down four things. insert returns the same key it stores in hashMap for a new object. insertOrUpdate returns the existing key when the label is already present and does not create a second row. For a managed object from the same Realm, both methods return its current key and leave it in the map. Finally, insert on an existing label still raises the duplicate primary key error.

@@ -257,21 +257,23 @@
 
     /**
      * Writes the object as a new row without building proxies and records source-to-row-key pairs
-     * in hashMap. An unfrozen object already managed by this Realm returns without writing
-     * anything. A label that already exists as a key is rejected. A null date or null link is
-     * simply not written on the new row. Link targets missing from hashMap are inserted first
-     * through their own proxies, and their returned keys are linked.
-     */
-    public static void insert(Realm realm, Timing timing, HashMap<RealmModel, Long> hashMap) {
+     * in hashMap, returning the key of the row that holds the object. An unfrozen object already
+     * managed by this Realm writes nothing; its existing key is recorded in hashMap and returned.
+     * A label that already exists as a key is rejected. A null date or null link is simply not
+     * written on the new row. Link targets missing from hashMap are inserted first through their
+     * own proxies, and their returned keys are linked.
+     */
+    public static long insert(Realm realm, Timing timing, HashMap<RealmModel, Long> hashMap) {
         long objectKey;
         if ((timing instanceof RealmObjectProxy) && !RealmObject.isFrozen(timing)) {
             RealmObjectProxy realmObjectProxy = (RealmObjectProxy) timing;
             BaseRealm baseRealm = realmObjectProxy.realmGet$proxyState().realm;
             if (baseRealm != null && baseRealm.configuration.canonicalPath.equals(realm.configuration.canonicalPath)) {
                 ProxyState<? extends RealmModel> proxyState = (ProxyState<? extends RealmModel>) realmObjectProxy.realmGet$proxyState();
-                Row row = proxyState.row;
-                row.getObjectKey();
-                return;
+                // Recorded like insertList does, so later links in this operation reuse the key.
+                long managedKey = proxyState.row.getObjectKey();
+                hashMap.put(timing, Long.valueOf(managedKey));
+                return managedKey;
             }
         }
         // The table pointer and column info are looked up once and reused by every native write
@@ -326,6 +328,7 @@
             }
             Table.nativeSetLink(tablePtr, orderModificationColmnInfo.windowIndex, createRowWithPrimaryKey, windowKey.longValue(), false);
         }
+        return createRowWithPrimaryKey;
     }
 
     /**
@@ -404,18 +407,21 @@
      * Upserts the object: it finds the row by label or creates it, then overwrites every field.
      * Unlike insert, a null date or null link is written as null, so an existing row loses its old
      * values. Link targets missing from hashMap also go through insertOrUpdate, so nested objects
-     * are upserted by their own keys.
-     */
-    public static void insertOrUpdate(Realm realm, Timing timing, HashMap<RealmModel, Long> hashMap) {
+     * are upserted by their own keys. Returns the key of the row written; an unfrozen object
+     * already managed by this Realm writes nothing, and its existing key is recorded in hashMap
+     * and returned.
+     */
+    public static long insertOrUpdate(Realm realm, Timing timing, HashMap<RealmModel, Long> hashMap) {
         long objectKey;
         if ((timing instanceof RealmObjectProxy) && !RealmObject.isFrozen(timing)) {
             RealmObjectProxy realmObjectProxy = (RealmObjectProxy) timing;
             BaseRealm baseRealm = realmObjectProxy.realmGet$proxyState().realm;
             if (baseRealm != null && baseRealm.configuration.canonicalPath.equals(realm.configuration.canonicalPath)) {
                 ProxyState<? extends RealmModel> proxyState = (ProxyState<? extends RealmModel>) realmObjectProxy.realmGet$proxyState();
-                Row row = proxyState.row;
-                row.getObjectKey();
-                return;
+                // Recorded like insertOrUpdateList does, so later links in this operation reuse the key.
+                long managedKey = proxyState.row.getObjectKey();
+                hashMap.put(timing, Long.valueOf(managedKey));
+                return managedKey;
             }
         }
         Table table = realm.schema.getTable(Timing.class);
@@ -472,6 +478,7 @@
         } else {
             Table.nativeNullifyLink(tablePtr, orderModificationColmnInfo.windowIndex, objectKey);
         }
+        return objectKey;
     }
 
     /**
